When a counted-text event with count 1001 arrives, the choice of how to open the sign page is hard to read. The top activity is tested for null twice, and the case where nothing should open leaves through a return buried two levels deep. Make the three possible outcomes plain to a reader, with no difference in which page opens, from where, or with which extra.

The 1001 branch decides between three outcomes: start NewSignAct from the top activity, start it clear-top from the application context, or do nothing because a sign page is already on top. The present code spreads that decision over two separate if statements. The first combines a null check with a class comparison and returns; the second checks the same variable for null again to choose the launch call. The callback assignment sits between them. To see that there are exactly three cases, a reader has to combine both conditions mentally and notice that the return ends the whole handler, not only the inner block.

The cause is the guard-and-return idiom used inside an already nested branch. A guard reads well at the top of a method, but here it sits under the count check, with an else for the other counts still to come. I prefer one if / else-if chain on the activity: null first, then any class other than NewSignAct. Once null is handled, the class comparison needs no protection of its own. I put the chain in a private method, openSignPageWithToast, so the count check shrinks to a plain choice between opening with the toast text and opening without it. Flattening in place would also work, but it would keep a three-way decision nested inside a two-way one.

Take an event with count 1001 while NewSignAct is on top. Today the first condition is true and the handler returns with nothing started. With the chain, the null test is false, the class test is false too, and the method ends with nothing started. Now take the same count with no top activity. Today the null check makes the first condition false, the second check fails, and startActivityClearTop runs with the callback. With the chain, the very first test matches and makes the same call with the same arguments. With HomeActivity on top, both forms reach startActivityWithCallback from that activity.

The exact class comparison deserves care. It uses getClass() against NewSignAct.class, so a subclass of the sign page does not count as one already open. I keep that comparison and only negate it, instead of switching to instanceof, which would change the answer for subclasses. The silent case has no branch of its own in the chain, so a comment has to say that doing nothing is deliberate. The new method declares throws Exception, as the handler code may rely on that for the helpers it calls. The callback still goes through putSignToastExtra, so the extra's key and text are untouched.

Nothing else has to follow. AppInitThread only calls registerEventHandlers, and that entry point keeps its signature. A test worth having would fix the top activity to null, to NewSignAct and to some other activity, send count 1001 each time, and check which launch call happens, if any. A fourth case with another count should still start NewSignAct clear-top with a null callback.

@@ -148,20 +148,22 @@
         // NewSignAct starts from it with the event text as an extra. Any other count starts
         // NewSignAct clear-top with no extras.
         if (event.getCount() == 1001) {
-            Activity curActivity = TopActUtil.getTopActivity();
-            // Avoids opening a second sign page when one is already on top.
-            if ((curActivity != null) && curActivity.getClass() == NewSignAct.class) {
-                return;
-            }
-
-            Callback2<Intent> putExtraCallback = intent -> putSignToastExtra(event, intent);
-            if (curActivity != null){
-                Util.startActivityWithCallback(curActivity, NewSignAct.class, putExtraCallback);
-            }else {
-                Util.startActivityClearTop(ObmezaApplication.getInstance(), NewSignAct.class, putExtraCallback);
-            }
+            openSignPageWithToast(event);
         } else {
             Util.startActivityClearTop(ObmezaApplication.getInstance(), NewSignAct.class, null);
+        }
+    }
+
+    private static void openSignPageWithToast(CountedText event) throws Exception {
+        Callback2<Intent> putExtraCallback = intent -> putSignToastExtra(event, intent);
+        Activity curActivity = TopActUtil.getTopActivity();
+        if (curActivity == null) {
+            // With no top activity, the page starts clear-top from the application context.
+            Util.startActivityClearTop(ObmezaApplication.getInstance(), NewSignAct.class, putExtraCallback);
+        } else if (curActivity.getClass() != NewSignAct.class) {
+            // When a sign page is already on top, nothing happens, which avoids opening a
+            // second one.
+            Util.startActivityWithCallback(curActivity, NewSignAct.class, putExtraCallback);
         }
     }
 
